When a log line cannot be stored, most of the failure paths say nothing. A missing download entry, an output stream that will not open, a failed copy or close, and an unsuccessful direct append all lose the line silently. Unreadable existing content is overwritten with at most a bare stack trace. Whoever opens an incomplete log file cannot tell why. Each of these failures should leave a warning in logcat naming the step, the target and the exception if there is one, and for a lost line its tag and length but never its text. What gets written to the file must stay the same.

The code that stores a line has two ways of doing it, and both can fail without a trace. In the direct branch, FileIOUtils.writeFileFromString is called as a bare statement, although it returns a boolean that says whether the append worked. In the MediaStore branch a null uri skips the whole block, and the comment there admits that the line is dropped without any error. A failed openOutputStream, a failed write and a failed close each end in an empty catch block. For a tool whose only purpose is diagnosis, that is an awkward gap.

The close is the case I care about most. The comment beside it explains that the copied data and the new line may sit only in the buffer until the writer is closed. A short line can therefore pass writer.write(newLog) without trouble, and the real error, a full disk for instance, appears first in writer.close(). That is exactly where the exception is swallowed today, so reporting only the write would miss a likely failure.

Reading the existing content is a different kind of loss. If openInputStream or available throws, reader stays null, and the next step then opens the uri with "wt", which empties the file. The new line may be stored perfectly well while the earlier ones disappear. Today that leaves a printed stack trace with no hint of the consequence. If openInputStream returns null, the same emptying happens with no output at all. Both cases deserve a warning that earlier lines will be overwritten, worded differently from the one for a lost line. I keep the choice of mode as it is, because changing it would alter what ends up in the file.

The report has to go somewhere other than this file, since the file is what has just failed, and feeding a failure back into the same writer could repeat it endlessly. Logcat through android.util.Log is the natural place: it is part of the platform, takes a throwable, and lets a reader filter by tag. Throwing is no alternative, because the work runs inside an executor task and the submitting code would not receive the exception anyway. Continuing with printStackTrace would give neither the target nor the line concerned.

Five places report a lost line, so one small private helper keeps their wording alike. It takes the step that failed, the caller's tag, the message and an optional cause. I deliberately print only the length of the message. Its text was meant for the file, and copying it to logcat would put it somewhere the caller did not choose. A null message counts as length 0, so the report itself cannot fail on it. A null cause is fine for Log.w, which covers the missing uri and the boolean result.

Take the tag Net and the message "connect timeout", which is 15 characters long, with a null uri. Under the present lines nothing happens at all. Under the new ones logcat gets a warning that there is no download entry for the file name, followed by "log line lost: tag=Net length=15". Now let openInputStream throw a FileNotFoundException for the same line. Today its stack trace is printed and the file is opened with "wt". Afterwards the warning names the uri, says that earlier lines will be overwritten and carries the exception, and the file is still opened with "wt".

Some edges stay as they are on purpose. A failing reader.close() remains quiet, because by then the writer has been closed and that failure costs no data. If the write fails and the close fails too, two warnings appear for one line. I accept that, since each carries its own exception and they may differ. Content at or above MAX_FILE_SIZE still leaves reader null without a warning, because starting over there is the intended limit and not a fault. The comment about the missing uri has to change, as it would otherwise be false.

A test should pin down one warning per failing step: a null uri, a null input stream, an exception from each of the two open calls, an IOException during the write, one during the close, and a false result from the direct append. It should also check that the message text never appears in a warning, and that a successful write produces none and leaves the file content as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -50,7 +51,20 @@
      * Chars per read in the Q+ copy loop; the char array is allocated anew for every write.
      */
     private final static int BUFFER_SIZE = 512 * 1024;
+    /**
+     * Logcat tag for problems of this writer itself; they cannot go to the file that just failed.
+     */
+    private final static String TAG = "LogFileWriter";
     private static ExecutorService executor;
+
+    /**
+     * Warns in logcat that a line did not reach the file. Only the tag and the length of the
+     * message are printed, never its text. The cause may be null.
+     */
+    private static void reportLost(String step, String tag, String log, Throwable cause) {
+        int length = log == null ? 0 : log.length();
+        Log.w(TAG, step + ", log line lost: tag=" + tag + " length=" + length, cause);
+    }
 
     /**
      * Returns -1 for anything that is not a regular file, so the size-limit comparison in writeLog
@@ -102,13 +116,18 @@
                 }
                 // Arguments go to the decoded format in the order time, level, tag, message; the
                 // Q+ branch uses the same order.
-                FileIOUtils.writeFileFromString(file, String.format(StringCodec.decode(new byte[]{}, new byte[]{}),
+                boolean written = FileIOUtils.writeFileFromString(file, String.format(StringCodec.decode(new byte[]{}, new byte[]{}),
                         getCurrentTime(), level, tag, log), true);
+                if (!written) {
+                    reportLost("cannot append to " + file, tag, log, null);
+                }
             } else {
                 Uri uri = MediaStoreHelper.getOrInsertDownload(fileName, fileName, filePath,
                         StringCodec.decode(new byte[]{}, new byte[]{}));
-                // With no Uri the line is dropped without any error.
-                if (uri != null) {
+                // With no Uri the line is dropped; logcat is the only place that shows it.
+                if (uri == null) {
+                    reportLost("no download entry for " + fileName, tag, log, null);
+                } else {
                     ContentResolver contentResolver = AppUtils4.getApplication().getContentResolver();
                     InputStreamReader reader = null;
                     OutputStreamWriter writer = null;
@@ -120,15 +139,18 @@
                             if (size < MAX_FILE_SIZE) {
                                 reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                             }
+                        } else {
+                            Log.w(TAG, "no input stream for " + uri + ", earlier lines will be overwritten");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // reader is still null here, so the file is emptied below
+                        Log.w(TAG, "cannot read " + uri + ", earlier lines will be overwritten", e);
                     }
                     try {
                         // "rw" keeps what the reader still copies back; "wt" empties a file over the size limit ("w" may or may not)
                         writer = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(uri, reader != null ? "rw" : "wt")), StandardCharsets.UTF_8);
                     } catch (Exception e) {
-
+                        reportLost("cannot open " + uri + " for writing", tag, log, e);
                     }
                     String newLog = String.format(StringCodec.decode(new byte[]{}, new byte[]{}),
                             getCurrentTime(), level, tag, log);
@@ -147,14 +169,14 @@
                             }
                             writer.write(newLog);
                         } catch (IOException e) {
-
+                            reportLost("cannot copy or append to " + uri, tag, log, e);
                         } finally {
                             // Closing the writer flushes the BufferedOutputStream; until then the
                             // copied data and the new line may sit only in the buffer.
                             try {
                                 writer.close();
                             } catch (IOException e) {
-
+                                reportLost("cannot flush and close " + uri, tag, log, e);
                             }
                             if (reader != null) {
                                 try {
